The work summary screen always asks the server for every row of a day in one request (page 1 with a size of -1), so a busy day arrives all at once. Add optional paging: the screen should be able to ask for a first page of a chosen size, learn whether more rows exist, and then load further pages that extend the same tree, with the loading dialog only on the first page. Switching user or date while a request is still running must not let the older answer overwrite the newer one. Plain `userWork(userId, date)` must behave as it does now.

Today `userWork` shows the loading dialog, calls `ApiUserWork.userWork` with a fixed page of 1 and a size of -1, and on a 200 with non-null data hands everything to `parseData`. `parseData` builds a fresh `List<BaseNode>`, wraps each row in a `JbParentNode` with one `JbChildNode` per list item, and passes that list to `fillOk`. The API already takes a page and a size. The presenter just never uses them. It also keeps no state between calls, so nothing can add a second page to the first.

A second problem comes from that statelessness. Every call to `userWork` starts an independent request. If the user picks one date and then another before the first answer comes back, whichever response arrives last wins. An older date's rows could then replace the newer date's tree. The lifecycle binding only cancels on teardown, not on a new request.

I want the presenter to remember the current query: user, date, page size and the last page loaded. It should also keep whether more rows are expected and a running list of nodes. The two-argument `userWork(userId, date)` stays and delegates to a new `userWork(userId, date, pageSize)` with -1. That sends exactly the same arguments as before: page 1, size -1. The activity creates the presenter through `newP()` and calls into it, so keeping the old signature and its behaviour is required. A public `loadMore()` asks for `page + 1`, and `hasMore()` lets the view decide whether to offer it. Both run through one private `requestPage(requestedPage)`. That method shows the dialog only when `requestedPage == 1` and dismisses it under the same condition.

To keep stale answers out, each request takes a serial from an incrementing counter. Both `onFail` and `onNext` return at once when their serial no longer matches the latest one. I prefer this to refusing new requests while one is running. Blocking a date switch would be wrong, because the newest choice is the one the user wants. The counter costs one int and one comparison per callback. A separate `loading` flag is used only by `loadMore`, so a scroll does not fire the same next page twice. A new `userWork` call ignores that flag and simply supersedes the request in flight.

`hasMore` becomes true only when `pageSize > 0`, the rows list is non-null and it holds at least `pageSize` rows. A short page, a missing list or the unpaged mode all end paging. I set `page = requestedPage` only on a successful 200 with data. A failed `loadMore` therefore leaves `page` and `hasMore` as they were, and calling `loadMore` again retries the same page. A 200 with null data sets `hasMore` to false and, as the existing comment says, still only shows the message.

On failures I keep the first page exactly as it is now: `getFailInfo` then `fillError`, and for a non-200, `showMsg` then `fillError`. For later pages I call `getFailInfo` or `showMsg` but not `fillError`. The rows already shown are valid, and an error state for the whole screen would throw them away because of one failed page.

`parseData` is public and final, so something outside may call it with a whole `JbListBean`. I keep its contract of building the tree from that one bean: it clears the running list and delegates to a private `appendData`. `appendData` holds the old body but adds nodes to `loadedNodes`. It passes `fillOk` a copy, `new ArrayList<>(loadedNodes)`, so the view never holds the presenter's mutable list. The zero `SumBean("0.00", "0.00")` substitution for a null rows list now applies only when nothing is loaded yet. A null list on page three should not zero a total the server already gave for the day. Calling `parseData` directly gives the same result as before, because the list is always empty at that point. The first page of a paged query also goes through `parseData`, so the previous date's nodes disappear at the moment the new ones arrive, not earlier.

With `userWork("u1", "2024-05-01")` both old and new code request page 1 with size -1. A response holding three rows yields a three-node tree in `fillOk`, and `hasMore()` stays false because the size is not positive. With `userWork("u1", "2024-05-01", 20)`, a first answer of 20 rows gives a 20-node tree and `hasMore()` true. `loadMore()` then requests page 2 with no dialog. If that page holds 7 rows, `fillOk` receives 27 nodes and `hasMore()` becomes false. If the user switches to another date while page 2 is in flight, its serial is outdated and its rows are ignored.

A test should pin down several things. The two-argument call still requests page 1 with size -1 and never reports more pages. A full page sets `hasMore` and a short page clears it. `loadMore` appends to the tree rather than replacing it and does not touch the dialog. A response carrying an old serial calls nothing on the view. A failed later page leaves the loaded nodes, `page` and `hasMore` untouched, and a direct `parseData` call with null rows still produces an empty tree with the zero sum.

The class comment says there is no paging and that the dialog shows on every call, and both statements become false. I rewrite it to describe the two modes, the first-page-only dialog and the dropping of replaced responses. I also reword the comment on the null-rows branch.

@@ -1,8 +1,9 @@
 /*
  * Fetches the work summary for one user and date and turns its rows into a two-level node tree for
- * JobBriefActivity. userWork has no paging, so it shows the loading dialog on every call. On
- * success it passes non-null data to parseData, which wraps each row in a JbParentNode holding one
- * JbChildNode per list item.
+ * JobBriefActivity. userWork(userId, date) loads every row at once; with a positive page size it
+ * loads the first page and loadMore appends later pages to the same tree. The loading dialog is
+ * shown only for the first page. Responses to a request that a newer one has replaced are dropped.
+ * Each row becomes a JbParentNode holding one JbChildNode per list item.
  */
 package com.bradelor.jobbrief.present;
 
@@ -21,19 +22,72 @@
 import java.util.List;
 
 public class JobBriefPresent extends XPresent<JobBriefActivity> {
+    private final List<BaseNode> loadedNodes = new ArrayList<>();
+    private String userId;
+    private String date;
+    private int pageSize = -1;
+    private int page;
+    private boolean hasMore;
+    private boolean loading;
+    private int requestSerial;
+
     public void userWork(String userId, String date) {
-        getV().showLoadingDialog();
+        userWork(userId, date, -1);
+    }
 
-        ApiUserWork.userWork(userId, date, 1, -1, new ApiSubscriber<NetResult<JbListBean>>() {
+    public void userWork(String userId, String date, int pageSize) {
+        this.userId = userId;
+        this.date = date;
+        this.pageSize = pageSize;
+        this.page = 0;
+        this.hasMore = false;
+        requestPage(1);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public void loadMore() {
+        if (!hasMore || loading) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        final boolean first = requestedPage == 1;
+        loading = true;
+
+        if (first) {
+            getV().showLoadingDialog();
+        }
+
+        ApiUserWork.userWork(userId, date, requestedPage, pageSize, new ApiSubscriber<NetResult<JbListBean>>() {
             @Override
             public void onFail(NetError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
                 getV().getFailInfo(error);
-                getV().fillError();
+                if (first) {
+                    getV().fillError();
+                }
             }
 
             @Override
             public void onNext(NetResult<JbListBean> result) {
-                getV().dismissLoadingDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
+                if (first) {
+                    getV().dismissLoadingDialog();
+                }
 
                 if (result.code == 200) {
                     JbListBean data = result.data;
@@ -41,13 +95,22 @@
                     // A 200 code with null data only shows the server message, and both fillOk and
                     // fillError are skipped.
                     if (data != null) {
-                        parseData(data);
+                        page = requestedPage;
+                        hasMore = pageSize > 0 && data.rows != null && data.rows.size() >= pageSize;
+                        if (first) {
+                            parseData(data);
+                        } else {
+                            appendData(data);
+                        }
                     } else {
+                        hasMore = false;
                         getV().showMsg(result.message);
                     }
                 } else {
                     getV().showMsg(result.message);
-                    getV().fillError();
+                    if (first) {
+                        getV().fillError();
+                    }
                 }
             }
 
@@ -55,15 +118,22 @@
     }
 
     public final void parseData(JbListBean data) {
+        loadedNodes.clear();
+        appendData(data);
+    }
 
-        List<BaseNode> entityList = new ArrayList<>();
+    private void appendData(JbListBean data) {
+
         List<JbListBean.RowsBean> rows = data.rows;
 
-        // With no rows, sum is replaced by a SumBean built from two "0.00" values, and fillOk
-        // receives an empty tree.
+        // With no rows and nothing loaded yet, sum is replaced by a SumBean built from two "0.00"
+        // values, and fillOk receives an empty tree. On a later page the tree loaded so far is
+        // passed on unchanged.
         if (rows == null) {
-            data.sum = new JbListBean.SumBean("0.00", "0.00");
-            getV().fillOk(entityList, data);
+            if (loadedNodes.isEmpty()) {
+                data.sum = new JbListBean.SumBean("0.00", "0.00");
+            }
+            getV().fillOk(new ArrayList<>(loadedNodes), data);
             return;
         }
 
@@ -82,10 +152,10 @@
                 }
             }
 
-            entityList.add(new JbParentNode(children, rowsBean));
+            loadedNodes.add(new JbParentNode(children, rowsBean));
 
         }
 
-        getV().fillOk(entityList, data);
+        getV().fillOk(new ArrayList<>(loadedNodes), data);
     }
 }
